The like button on live content tiles does not work as a like button. Tapping it does nothing, because the view never receives its own clicks, so content is never marked as liked and the animation never plays. The button also never shows whether an item is already liked: the liked and not-liked icons it carries are never displayed, and both states look identical. Recycled tiles can also keep the previous item attached. Make tapping the button like the item, show the correct icon for each state, and let a screen choose its own pair of icons.

The button inflates its layout, finds `countText`, and offers `bind(Content)` and `onClick(View)`. `bind` writes the count and, for inactive content, stores the content in the text view's tag so `onClick` can find it later. `onClick` marks the content active, sets the text colour, disables the view for `DetailContent`, and plays the like animation. The class implements `View.OnClickListener`, but in these lines nothing ever passes `this` to `setOnClickListener`. The tile that hosts the button only finds it by id and calls `bind`, so it probably does not register a listener either. As a result `onClick` never runs and tapping a tile does nothing.

Two icon fields exist, `likeIcon` and `likedIcon`, defaulting to `R.drawable.like_clock_on_gallery` and `R.drawable.liked_clock_on_gallery`. Nothing reads them. Both branches of `bind` and the path in `onClick` set the same colour, `R.color.live_under_line_color`, so an active item and an inactive one look the same. The button can carry a liked state but never shows it.

The feature I want is a working like button whose state is visible. First, `initView` registers the view as its own click listener, so the existing `onClick` runs. Second, the liked state is drawn by putting the matching icon as the left compound drawable of `countText`. I do this in one private helper that remembers the state, and I call it from `initView` (not liked), from `bind` (using `content.isActive()`), and from `onClick` right after `markActive()`. Third, because the icons are ordinary non-final fields, I add a public setter that takes a pair of drawable ids and redraws the current state at once. That lets a detail screen and a gallery tile use different artwork without subclassing. A small `isLiked()` getter exposes the state the view already tracks.

I also considered telling the states apart by text colour. The only colour in use here is the single `live_under_line_color`, and I would have to invent a second resource, so the existing colour calls stay exactly as they are. A separate ImageView inside the layout would mean changing the layout and adding an id lookup I cannot ground. A compound drawable on the existing text view needs only `TextView` API. It does replace any left drawable the layout may already set on `add_clock_count`, which still has to be checked against the layout. Top, right and bottom drawables are cleared as well.

When content is active, `bind` currently leaves `countText`'s tag untouched. In a recycled tile, the tag therefore still points to whatever inactive item was bound earlier. That was harmless while `onClick` could not fire. Once clicks arrive, a stale tag would mark the wrong item. `setClickable(false)` does block most taps, but the tag should still describe the current binding, so the active branch now sets it to null. The inactive branch still stores the content, and the colour handling in both branches stays as it is.

Ordering matters in one place. `initView` runs from the constructors, and field initialisers run after `super(...)` and before the constructor body, so `likeIcon` already has its default when the helper first runs. `setOnClickListener` also makes the view clickable, which matches what `bind` expects for inactive content. The existing `if (!isClickable())` check still covers views that an earlier active binding disabled.

Take an inactive item bound to a fresh button. Today it shows the count with no icon, a tap does nothing, and the tag holds the item. Afterwards it shows `likeIcon`, and a tap calls `markActive()`, switches the icon to `likedIcon`, and plays the animation. For a `DetailContent` the view is then no longer clickable. Now rebind that same recycled view to an already active item. Today the view becomes unclickable, has no icon, and still holds the old item in its tag. Afterwards it shows `likedIcon` and its tag is null.

A test should pin down four things. A click on a freshly bound inactive item marks that item active and reports `isLiked()` true. Binding an active item gives `isLiked()` true and a null tag. Calling the icon setter while liked keeps the state liked and swaps the drawable. Rebinding an inactive item after an active one restores clickability and the not-liked icon.

@@ -22,6 +22,7 @@
     private LiveRecommendLogic liveRecommendLogic;
     private int likeIcon = R.drawable.like_clock_on_gallery;
     private int likedIcon = R.drawable.liked_clock_on_gallery;
+    private boolean liked;
 
     public LikeClockButton(Context context) {
         super(context);
@@ -40,6 +41,8 @@
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.like_clock_btn, this);
         countText = (TextView) findViewById(R.id.add_clock_count);
+        setOnClickListener(this);
+        applyLikeState(false);
     }
 
     public final void bind(Content content) {
@@ -47,6 +50,7 @@
         if (content.isActive()) {
             setClickable(false);
             countText.setTextColor(getResources().getColor(R.color.live_under_line_color));
+            countText.setTag(null);
         } else {
             if (!isClickable()) {
                 setClickable(true);
@@ -54,6 +58,7 @@
             }
             countText.setTag(content);
         }
+        applyLikeState(content.isActive());
     }
 
     @Override
@@ -61,6 +66,7 @@
         Content content = (Content) this.countText.getTag();
         if (content != null) {
             content.markActive();
+            applyLikeState(true);
             countText.setTextColor(getResources().getColor(R.color.live_under_line_color));
             if ((content instanceof DetailContent)) {
                 v.setClickable(false);
@@ -68,4 +74,23 @@
             LikeAnimationHelper.playLikeAnimation(v, (Activity) getContext());
         }
     }
+
+    /**
+     * Replaces the icons shown next to the like count. The current liked
+     * state is redrawn with the new icons straight away.
+     */
+    public void setLikeIcons(int likeIcon, int likedIcon) {
+        this.likeIcon = likeIcon;
+        this.likedIcon = likedIcon;
+        applyLikeState(liked);
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    private void applyLikeState(boolean liked) {
+        this.liked = liked;
+        countText.setCompoundDrawablesWithIntrinsicBounds(liked ? likedIcon : likeIcon, 0, 0, 0);
+    }
 }
